When tracking starts, the "Tracking..." notification is posted twice: once directly through the notification manager and again when the service goes to the foreground with the same id. On the high-importance channel the second post counts as an update, so it may sound and peek again. For a moment the notification is also a plain one the user can swipe away. Stopping relies on a cancel call that the system probably ignores for a foreground notification. The notification should be owned only by the foreground service, alert once, and come down when tracking stops.

Today `showTrackingNotification` builds the notification in one of two near-identical builder chains, depending on the API level. It then hands the result to the system twice. First `notificationManager.notify(10001, notification)` posts it as an ordinary notification. Then `startForeground(10001, notification)` posts it again under the same id, this time marked as belonging to a foreground service. The comment above those two calls treats this as harmless because both use 10001. Using the same id only means the second post replaces the first. It does not make them one post.

The cause is that `startForeground` already posts the notification itself. The earlier `notify` adds nothing the user needs, and it does two unwanted things. For the short time between the two calls, the notification exists without the foreground flags, so it is an ordinary, dismissable notification. The second post is then an update of an existing notification. On O and later the channel is created with `IMPORTANCE_HIGH`, and the builder never sets only-alert-once. So the update can sound and peek a second time. The method is also public, so any later call re-posts the same id and can alert yet again.

Take the first creation of the service as an example. With the present lines, `notify` posts id 10001 on the high-importance channel, which alerts. Then `startForeground` re-posts id 10001 with the foreground flags, and that update can alert again. With the new lines there is exactly one post, through `startForeground`. It carries `FLAG_ONLY_ALERT_ONCE`, so even a repeat call updates silently.

The stop path has a matching problem. When MainActivity calls `stopService`, `onDestroy` runs `super.onDestroy()` and then `notificationManager.cancel(10001)`. The notification manager probably refuses to cancel, through the app-facing cancel, a notification that still carries the foreground-service flag. If so, that line does nothing, and the notification only disappears as a side effect of the service being torn down. I would rather the service leave the foreground explicitly and ask for the notification to be removed. I'll do that before `super.onDestroy()`, while the service is still fully alive. On N and later that means `stopForeground(STOP_FOREGROUND_REMOVE)`. Below N, where that constant does not exist, it means `stopForeground(true)`. The cancel call becomes redundant and goes away.

One obvious alternative is to keep `notify` and only add only-alert-once. That would stop the second alert, but the notification would still spend a moment as a plain, swipeable notification. The direct post would also stay as a second path that the foreground lifecycle does not know about. Another option is to lower the channel importance. That is not possible for an id that already exists on users' devices, and a new channel id would throw away their channel settings. So the channel id, name and importance all stay as they are.

To set only-alert-once in one place instead of two, I'll stop duplicating the chain. The version branch will only choose the builder: `new Notification.Builder(this, id)` after creating the channel, or `new Notification.Builder(this)` below O. A single chain then sets the icon, ticker, title and content intent, adds `setOnlyAlertOnce(true)`, and builds. The icon, texts and tap target stay exactly as they are. The id 10001 is now used only in `startForeground`, since the stop path removes the notification by leaving the foreground. I'll give it a private constant so it is named in one place. It is private, so no other code depends on its name.

The comment at the top of the file has to change. It currently says the service posts the notification and then goes to the foreground, and that destroying it cancels by id. It should say that the notification is posted only through `startForeground`, alerts once, and is removed by leaving the foreground. The comment above the old `notify` and `startForeground` pair also becomes false and needs rewriting. The note on the `notificationManager` field stays true: the field is still set in `onCreate`, and on O and later it is still needed to create the channel.

Edge cases are limited. `setOnlyAlertOnce` exists on every API level this builder supports, so both branches get it. On O and later the channel is still created before the builder that names it. `STOP_FOREGROUND_REMOVE` is guarded by `Build.VERSION_CODES.N`, the level where the int overload of `stopForeground` appeared. The callers do not change. The plugin still starts the service with `startService`, and MainActivity still stops it with `stopService`. `onStartCommand` and `onBind` are untouched.

A test, for example with a shadowed notification manager, should create the service and check several things. Exactly one notification with id 10001 should be present. Its flags should include both the foreground-service flag and `FLAG_ONLY_ALERT_ONCE`. There should be no separate plain post before it. Calling `showTrackingNotification` a second time should still leave one notification. After `onDestroy`, no notification should remain and the service should no longer be in the foreground.

@@ -1,9 +1,10 @@
 /*
- * Runs a started service that cannot be bound and that, as soon as it is created, posts a
- * "Tracking..." notification which opens MainActivity when tapped. It then makes itself a
- * foreground service with that same notification. On API level O and later the notification needs
- * a high-importance channel, which is created each time the notification is shown. Destroying the
- * service cancels the notification by the shared id 10001.
+ * Runs a started service that cannot be bound and that, as soon as it is created, makes itself a
+ * foreground service with a "Tracking..." notification which opens MainActivity when tapped. The
+ * notification is posted only through startForeground and alerts only once, however often it is
+ * shown. On API level O and later the notification needs a high-importance channel, which is
+ * created each time the notification is shown. Destroying the service takes it out of the
+ * foreground, which removes the notification with id 10001.
  */
 package com.briretix.flutterappfactory.tracker;
 
@@ -25,11 +26,14 @@
      */
     public NotificationManager notificationManager;
 
+    // Shared by startForeground and the stop in onDestroy, so both act on the one notification.
+    private static final int TRACKING_NOTIFICATION_ID = 10001;
+
     public final void showTrackingNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "com.briretix.sleeptracker.notification.service";
             NotificationChannel channel = new NotificationChannel(
@@ -41,25 +45,25 @@
             // Creating a channel whose id already exists adds no second channel, so repeat calls
             // do no harm.
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, id)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("Tracking...")
-                    .setContentTitle("Tracking...")
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new Notification.Builder(this, id);
         } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("Tracking...")
-                    .setContentTitle("Tracking...")
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new Notification.Builder(this);
         }
 
-        // notify, startForeground and the cancel in onDestroy all use 10001, so all three act on
-        // the one notification.
-        notificationManager.notify(10001, notification);
-        startForeground(10001, notification);
+        // The channel is high-importance, so without setOnlyAlertOnce a repeat call, which updates
+        // the notification with the same id, could sound and peek again.
+        Notification notification = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("Tracking...")
+                .setContentTitle("Tracking...")
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        // startForeground posts the notification itself, already marked as belonging to the
+        // foreground service. Posting it through notificationManager first as well would show it
+        // once as a plain, dismissable notification and then again as an update.
+        startForeground(TRACKING_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -76,8 +80,14 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the foreground with removal takes the notification down together with the
+        // service, instead of a cancel that is refused while the notification is still foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
         super.onDestroy();
-        notificationManager.cancel(10001);
     }
 
     @Override
